When remote config replaces the skin config during a session, SkinHigherManager keeps acting on what it decided for the previous one. A channel asked about before the config arrived stays non-higher, and a new skin inherits the old skin's recorded display and disabled height, so its taller bar may never appear. Decisions and display flags should belong to the config in force. A new skin key starts fresh, and the replaced skin's bar can still be taken down without costing the new skin its turn. If only channel, count or validity changes, channels are decided again but the display flags stay. Reloading an equal config changes nothing.

SkinHigherManager is a Kotlin object, so its mutable state lives as long as the process. That state is savedPerDay, heightDisabled, higherResultCache and topNavBgCache. All four are derived from the config that was in force when they were written, yet initConfig only assigns this.config and logs the JSON. Nothing tells the derived state that its source has changed.

The simplest failure needs no second config. If isHigherForChannel("news_top") runs while config is still null, ret is false and higherResultCache["news_top"] is stored as false. The comment above that store says what follows: the channel stays non-higher for the life of the object, even after ret turns true. When the config for "news_top" arrives a moment later, the answer has already been frozen. topNavBgCache has the same weakness, because a null or empty skinkey stores false for the channel.

The second failure appears when one skin replaces another. Suppose the config goes from skinkey "spring" to "summer", and "spring" has been displayed and then disabled, so savedPerDay and heightDisabled are both true. Today both stay true after initConfig. shouldShowHeight returns false once heightDisabled is true, so "summer" cannot get its taller bar in this process. If only savedPerDay is true, saveShowPerDayOnce skips the count for "summer", and the next runWithDisabledHeight ends the turn of a skin that has not been displayed.

I want the reset to happen where the config changes, inside the path that initConfig takes. Keying each cache by skin key as well as channel would also work, but it changes the type of two public maps and does nothing for the two booleans. A property setter on config would catch direct assignments too, but config is a @JvmField and cannot have a custom setter. The callers I know of load it through initConfig, so that is the right place. Code that assigns the field directly would still bypass the reset, and that is worth a search.

Clearing everything on every initConfig call would be wrong. The frozen first answer is there so that a channel does not change its mind during a session, and a repeated load of the same data must not undo that. The new applyConfig therefore compares the outgoing config with the incoming one and drops only what depends on values that differ.

There are two levels. The display flags and topNavBgCache follow skinkey: the top_nav_bg check depends only on config.skinkey, and the flags describe whether this skin has had its display. higherResultCache depends on more, because its answer also follows from the config being valid, from its channel and from its count. It is cleared when any of those three or the skin key differs. A config that changes only height, scheme, cmsid or article_type leaves all four pieces of state alone.

Keeping the flags when only count changes is deliberate. If count goes from 1 to 3 for "spring" after a recorded display, clearing savedPerDay would let the same session count a second display of the same skin. With the split, higherResultCache is emptied, so a false that was stored because the count had been reached can be decided again, while savedPerDay stays true. If heightDisabled is already true, the skin stays plain, which respects the turn it has already had.

Clearing savedPerDay has one side effect that I have to handle. HomeChannelContentView passes applyChannelSkin to runWithDisabledHeight, and today that callback takes down a displayed bar because savedPerDay is true and heightDisabled is false. If "summer" arrives while the "spring" bar is on screen, a plain reset makes that condition false, and the old bar would stay until something else re-applied the skin. That would be a regression.

So I record the situation in a private flag, replacedHeightShown, which is set when the reset happens with savedPerDay true and heightDisabled false. The next runWithDisabledHeight clears this flag, runs the callback and returns without touching heightDisabled. The old bar goes away and "summer" keeps its turn. If the new skin's display is recorded first, saveShowPerDayOnce clears the flag, because the height on screen is then the new skin's own. The flag is only ever set by the reset, never cleared by it, so two replacements in a row do not lose the pending removal.

Here is the "spring" to "summer" case with values. Before the replacement savedPerDay is true, heightDisabled is false and higherResultCache["news_top"] is true. Under the present lines all three survive, and the next runWithDisabledHeight sets heightDisabled to true, which ends the turn of "summer" before it began. Under the new lines savedPerDay becomes false, both maps are empty and replacedHeightShown is true. The next runWithDisabledHeight runs the callback once, and heightDisabled is still false afterwards.

The caches are lateinit, and the class comment on their creation says that they are not created when a redirector takes over class initialisation. initConfig does not touch them today, so it must not start throwing UninitializedPropertyAccessException in that case. Both clears are therefore guarded with isInitialized. The new private functions also offer their calls to PatchRedirectCenter first, as every member here does, with the indices 21 to 23 that follow the highest one in use, 20.

Some behaviour stays as it is on purpose. Missing or empty data still never reaches the assignment, so it resets nothing. A parse that yields null is still stored as a null config, and it counts as a skin change if the old config had a skinkey. HomeChannelContentView returns early when shouldShowHeight is false, so if the new skin is already over its limit, the old bar waits for another skin application, just as it does now. Going from "spring" to "summer" and back counts as two replacements, so "spring" may record a second display, which seems fair because it really is shown again.

Threading deserves a check. These maps are plain HashMap instances with no locking, and initConfig now clears them as well as replacing the config. The callers I know of are views and a service implementation, so this probably all runs on the main thread. If config loading turns out to run elsewhere, the call has to be posted to the main thread, because a lock in this object alone would not make a layout pass consistent.

Tests should pin down the transitions. A null config followed by a real one must allow a channel that was asked about too early to become higher. A changed skinkey must clear both flags and both maps, and, if savedPerDay was true and heightDisabled false before it, must make runWithDisabledHeight run its callback exactly once with heightDisabled still false. A changed count must clear higherResultCache only. An equal config must leave everything as it was, including a stored false, and loading must not throw when the caches were never created.

@@ -5,7 +5,10 @@
  * display counter is under the config count, and the skin ships a top_nav_bg image. The object
  * shares mutable state across calls. savedPerDay is set after the first recorded display,
  * heightDisabled is set after runWithDisabledHeight, and two per-channel caches freeze the first
- * answer for each channel. Every member first offers the call to a PatchRedirectCenter redirector
+ * answer for each channel. This state belongs to the config in force: when initConfig brings a
+ * config with another skin key, all of it starts again, and when only the channel, count or
+ * validity differs, just the higher results are decided again. An equal config keeps everything.
+ * Every member first offers the call to a PatchRedirectCenter redirector
  * under class 10686.
  */
 package com.tencent.news.ui.view.skin
@@ -29,7 +32,8 @@
 
 object SkinHigherManager {
     /**
-     * Set by saveShowPerDayOnce. runWithDisabledHeight acts only after this has become true.
+     * Set by saveShowPerDayOnce and cleared when a config with another skin key is applied.
+     * runWithDisabledHeight disables the height only after this has become true.
      */
     @JvmField
     var savedPerDay = false
@@ -42,16 +46,28 @@
     var config: SkinHigherConfig? = null
 
     /**
-     * Once true, shouldShowHeight returns false, and isHigherForChannel then returns false for all
-     * channels.
+     * While true, shouldShowHeight returns false, and isHigherForChannel then returns false for all
+     * channels. It is cleared when a config with another skin key is applied.
      */
     @JvmField
     var heightDisabled: Boolean = false
+
+    /**
+     * True when the skin was replaced while its taller bar was still displayed. The next
+     * runWithDisabledHeight then removes that bar without disabling the height of the new skin.
+     */
+    private var replacedHeightShown = false
+
     /**
      * Keyed by channel, which may be null. It holds the result of the first isHigherForChannel
-     * call for each channel.
+     * call for each channel since the skin key, channel, count or validity of the config last
+     * changed.
      */
     lateinit var higherResultCache: HashMap<String?, Boolean>
+
+    /**
+     * Keyed by channel, which may be null. It is emptied when the skin key of the config changes.
+     */
     lateinit var topNavBgCache: HashMap<String?, Boolean>
 
     init {
@@ -99,8 +115,16 @@
             redirector.redirect(8.toShort(), onDisable)
             return
         }
-        // Acts once: the first call after a display is recorded sets the flag and runs the
-        // callback, and later calls fall through.
+        // The bar on screen belongs to a skin that has been replaced. The callback removes it, and
+        // heightDisabled stays false so that the new skin keeps its own turn.
+        if (replacedHeightShown) {
+            log("removeReplacedHeight")
+            replacedHeightShown = false
+            onDisable.call()
+            return
+        }
+        // Acts once per applied skin key: the first call after a display is recorded sets the flag
+        // and runs the callback, and later calls fall through.
         if (savedPerDay && !heightDisabled) {
             log("disableShowHeight")
             heightDisabled = true
@@ -158,8 +182,9 @@
             ret = !skinkey.isNullOrEmpty() && skinkey == config?.skinkey
         }
         // Only the first call per channel is stored. If it stores false, for example because the
-        // count was already reached, the channel stays non-higher for the life of this object even
-        // after ret turns true.
+        // count was already reached, the channel stays non-higher even after ret turns true, until
+        // applyConfig clears the cache for a config with another skin key, channel, count or
+        // validity.
         if (higherResultCache[channel] == null) {
             higherResultCache[channel] = ret && isTopNavBackground(channel)
             log("isHigherWhenFirstCalled " + channel + " ret=" + ret + " " + higherResultCache[channel])
@@ -205,11 +230,13 @@
             redirector.redirect(7.toShort())
             return
         }
-        // Counts at most one display until savedPerDay is cleared. It also sets savedPerDay, which
-        // runWithDisabledHeight depends on.
+        // Counts at most one display until resetDisplayState clears savedPerDay for a new skin key.
+        // It also sets savedPerDay, which runWithDisabledHeight depends on.
         if (!savedPerDay) {
             saveShowPerDay()
             savedPerDay = true
+            // The height on screen is now the current skin's own, so nothing is left to remove.
+            replacedHeightShown = false
         }
     }
 
@@ -222,8 +249,9 @@
             return redirector.redirect(19.toShort(), this, channel) as Boolean
         }
         if (topNavBgCache[channel] == null) {
-            // The cache key is the channel, but the check depends only on config.skinkey. Each
-            // channel therefore stores the answer for whatever skin key was set on its first call.
+            // The cache key is the channel, but the check depends only on config.skinkey.
+            // resetDisplayState empties the cache when initConfig changes the skin key, so a stored
+            // answer belongs to the current skin key.
             topNavBgCache[channel] = if (config?.skinkey.isNullOrEmpty()) {
                 false
             } else {
@@ -256,16 +284,78 @@
             if (jsonArr != null) {
                 val jsonStr = jsonArr.optString(0)
                 if (!TextUtils.isEmpty(jsonStr)) {
-                    // The local val named config shadows the property, so this. is needed to
-                    // assign the parsed object.
-                    this.config = GsonUtils.fromJson3<SkinHigherConfig>(
-                        jsonStr,
-                        SkinHigherConfig::class.java
+                    // applyConfig assigns the property and drops the state that no longer fits it.
+                    applyConfig(
+                        GsonUtils.fromJson3<SkinHigherConfig>(
+                            jsonStr,
+                            SkinHigherConfig::class.java
+                        )
                     )
                     log("initConfig $jsonStr")
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the config and drops only the state derived from values that differ between the old
+     * and the new one. An equal config therefore keeps every frozen answer.
+     */
+    private fun applyConfig(newConfig: SkinHigherConfig?) {
+        val redirector = PatchRedirectCenter.getRedirector(10686, 21.toShort())
+        if (redirector != null) {
+            redirector.redirect(21.toShort(), this, newConfig)
+            return
+        }
+        val oldConfig = config
+        config = newConfig
+        val skinChanged = oldConfig?.skinkey != newConfig?.skinkey
+        if (skinChanged) {
+            resetDisplayState()
+        }
+        if (skinChanged || isHigherInputChanged(oldConfig, newConfig)) {
+            // The caches do not exist when a redirector took over their creation.
+            if (this::higherResultCache.isInitialized) {
+                higherResultCache.clear()
+            }
+        }
+    }
+
+    /**
+     * Gives a new skin key its own display turn.
+     */
+    private fun resetDisplayState() {
+        val redirector = PatchRedirectCenter.getRedirector(10686, 22.toShort())
+        if (redirector != null) {
+            redirector.redirect(22.toShort(), this)
+            return
+        }
+        log("resetDisplayState skinkey=" + config?.skinkey)
+        // Only ever set here, so a second replacement does not lose a removal that is still due.
+        if (savedPerDay && !heightDisabled) {
+            replacedHeightShown = true
+        }
+        savedPerDay = false
+        heightDisabled = false
+        if (this::topNavBgCache.isInitialized) {
+            topNavBgCache.clear()
+        }
+    }
+
+    /**
+     * Compares the values besides the skin key that decide whether a channel is higher.
+     */
+    private fun isHigherInputChanged(
+        oldConfig: SkinHigherConfig?,
+        newConfig: SkinHigherConfig?
+    ): Boolean {
+        val redirector = PatchRedirectCenter.getRedirector(10686, 23.toShort())
+        if (redirector != null) {
+            return redirector.redirect(23.toShort(), this, oldConfig, newConfig) as Boolean
+        }
+        return oldConfig?.isValid.isTrue != newConfig?.isValid.isTrue ||
+            oldConfig?.channel != newConfig?.channel ||
+            oldConfig?.count != newConfig?.count
     }
 
     fun isHeightDisabled(): Boolean {
